The declarations in this class still follow a pre-generics style. Its collection types are raw, so the compiler can't check how their contents are used and strict lint settings have plenty to flag. The three encoded text fields are declared in one place and given their values in a separate initializer block below, so a reader has to match them up by hand. Bring both up to current Java style and keep the comments truthful. Existing callers and subclasses must keep compiling, results must not change, and the three text values must stay exactly as they are.

The class carries two habits that date it, and both are about declarations that don't say enough where they stand. The first is raw generic types in method signatures. The second is a bare initializer block that assigns three String fields declared just above it. Neither causes a wrong result today, because the methods concerned simply return null and the block does run. The cost falls on whoever reads or extends the class next.

The raw types come first. buildTable returns a raw Hashtable and takes a raw PriorityQueue, EnumMap and Dictionary. mapStreams returns a raw HashMap and takes a raw ThreadLocal and TreeMap. selectDictionary returns a raw Dictionary, identityIndex a raw IdentityHashMap, and sortEntries takes a raw Dictionary and returns a raw TreeSet. That makes eleven raw uses in five signatures. A raw type switches off generic checking for everything done through it, so a later body that puts the wrong thing into one of these would compile with no more than an unchecked warning.

What to write in the angle brackets is the real question. It is tempting to read intent into the names and make mapStreams return a map of streams, say, but nothing in these bodies supports a concrete choice: each one is a single return null. Inventing element types would be a guess dressed up as a contract. Unbounded wildcards say exactly what is true, namely that any contents are accepted and none are relied on. They are also safe for EnumMap, whose key parameter has a bound, since EnumMap with two wildcards is a legal type.

For the three private helpers I can apply wildcards to results and parameters alike, because a private signature can't be depended on from another source file. I keep Hashtable and Dictionary as they are and don't swap them for Map. They are old classes, but replacing them alters which types the helpers deal in, and that is a different decision from saying how the existing types are parameterised.

The public methods need more care. On the parameter side, turning the Dictionary of sortEntries into a wildcard form is harmless: a raw Dictionary, a Dictionary of String to Integer and a null all still pass. A subclass that overrides the method with a raw Dictionary parameter also still overrides it, because that signature matches the erasure of the new one. The erased descriptor is unchanged too, so already compiled callers link as before.

The return side is where a careless modernisation would break people. Suppose a caller writes TreeSet<String> names = r.sortEntries(d, b). Under the present signature that compiles, with an unchecked warning, and names is null. If the method returned TreeSet<?>, the same line would stop compiling, because a wildcard set can't be assigned to a set of String. So a wildcard result is out for sortEntries, and for identityIndex by the same argument.

A generic method with its own type parameters, such as one returning IdentityHashMap<K, V> for any K and V, gets closer, since plain assignments would infer whatever the target needs. It still isn't fully compatible. A caller who casts the call directly to IdentityHashMap<String, String> compiles today, but in a cast the type arguments would be inferred as Object and the compiler would reject the conversion. It would also promise a link between caller and contents that the method doesn't have. I therefore leave the two public results raw, mark those methods with SuppressWarnings for rawtypes, and say why in their Javadoc, so the remaining raw types read as a decision and not an oversight.

Now the initializer block. Java runs instance field initializers and instance initializer blocks in textual order, after the superclass constructor and before the rest of the constructor body. The block contains three assignments of constant strings to encodedText1, encodedText2 and encodedText3, with no computation, branching or exception handling that would justify a block. Giving each field its value at its declaration has the same timing and leaves only one place to look.

A fresh instance makes a good example. Under the present lines encodedText1 starts as null, the block assigns its literal, and by the time the constructor body begins the field holds that literal. Under the new lines the field goes from null to the same literal at its own declaration, again before the constructor body. The three literals are opaque text to me, so they move across character for character and I attach no meaning to them.

I don't make these fields final or static, although the constant values suggest it. encodedText1 is protected, so a subclass may well assign it, and final would break that. The two private ones could take it more safely, but having them differ from their sibling would raise a question this work doesn't need to open. Modifiers and declaration order stay as they are.

Some comments have to follow. The class comment says the initializer block sets only the three text fields, which stops being true once there is no block, so it has to describe values given at the declarations, and it is a natural spot to mention the wildcard convention. The comment inside the block explains the timing and that the other fields start as null. That is still useful, so it moves up beside the text fields with its wording adjusted. mapStreams and selectDictionary have no Javadoc directly above them, so each gets a short note on the null result and its wildcards.

Several signatures grow past a comfortable width once the type arguments are in. I break the three private ones into a parameter per line, so each generic type can be read by itself. The two public signatures stay on one line; the only difference there is the Dictionary argument and the annotation.

There is little runtime behaviour to test, but a few things are worth pinning down. A small check can assert that encodedText1 on a new instance equals its current literal, and that sortEntries and identityIndex still return null. The more valuable check is at compile time: a caller that assigns sortEntries to a TreeSet<String>, one that casts identityIndex to a parameterised map, and a subclass overriding sortEntries with a raw Dictionary should all still compile. Building with the rawtypes lint enabled should then report nothing for these five signatures.

@@ -2,8 +2,9 @@
  * Declares an input reader whose private helpers build tables, stream maps, bit writers and
  * dictionaries, and whose public methods give identity maps, sorted entries, a level byte and an
  * enabled flag. Every method returns null without reading its arguments, and none reads the
- * source, reader, scanner, timer or statistics fields. The initializer block sets only the three
- * text fields.
+ * source, reader, scanner, timer or statistics fields. Only the three text fields are given values,
+ * each at its own declaration. Generic parameters and private results use wildcards, because
+ * nothing here depends on what they hold.
  */
 package norrovan.support29;
 
@@ -40,14 +41,27 @@
     }
 
     /**
-     * None of the four inputs is read, and the table returned is null rather than empty.
+     * None of the four inputs is read, and the table returned is null rather than empty. The
+     * wildcards accept any contents, since no key, value or queue entry is ever used.
      */
-    private Hashtable buildTable(Byte value, PriorityQueue queue, EnumMap map, Dictionary dictionary)
+    private Hashtable<?, ?> buildTable(
+            Byte value,
+            PriorityQueue<?> queue,
+            EnumMap<?, ?> map,
+            Dictionary<?, ?> dictionary)
     {
         return null;
     }
 
-    private HashMap mapStreams(FilterOutputStream stream, ThreadLocal local, TreeMap map, GregorianCalendar calendar)
+    /**
+     * The thread local and the tree map may hold any types, because neither is read. The map
+     * returned is always null.
+     */
+    private HashMap<?, ?> mapStreams(
+            FilterOutputStream stream,
+            ThreadLocal<?> local,
+            TreeMap<?, ?> map,
+            GregorianCalendar calendar)
     {
         return null;
     }
@@ -57,15 +71,25 @@
         return null;
     }
 
-    private Dictionary selectDictionary(ResourceBundle bundle, Date date, SplittableRandom random, BigInteger amount)
+    /**
+     * No dictionary is chosen from the inputs, so the result is always null and its key and value
+     * types are left open.
+     */
+    private Dictionary<?, ?> selectDictionary(
+            ResourceBundle bundle,
+            Date date,
+            SplittableRandom random,
+            BigInteger amount)
     {
         return null;
     }
 
     /**
      * The text and stream are ignored, and the stream is not closed. The identity map returned is
-     * always null.
+     * always null. The return type stays raw on purpose, so that callers which assign or cast it to
+     * a parameterised map still compile.
      */
+    @SuppressWarnings("rawtypes")
     public IdentityHashMap identityIndex(String text, SequenceInputStream stream)
     {
         return null;
@@ -73,9 +97,11 @@
 
     /**
      * A sorted set is never built from the dictionary or bundle, and null comes back for every
-     * pair of inputs.
+     * pair of inputs. The dictionary may have any key and value types. The return type stays raw on
+     * purpose, so that callers which assign or cast it to a parameterised set still compile.
      */
-    public TreeSet sortEntries(Dictionary dictionary, ListResourceBundle bundle)
+    @SuppressWarnings("rawtypes")
+    public TreeSet sortEntries(Dictionary<?, ?> dictionary, ListResourceBundle bundle)
     {
         return null;
     }
@@ -109,15 +135,13 @@
     private Timer timer;
     protected IntSummaryStatistics stats;
     private Character marker;
-    protected String encodedText1;
-    private String encodedText2;
-    private String encodedText3;
 
-     {
-        // Set for each instance before the constructor body. The other fields get no values here
-        // and start as null.
-        encodedText1 = "Z2F2ZVBsdWdpbnNPd25lcnNTb21lQmFsbEFwcGx5TG9hZGVkVHJhY2s=";
-        encodedText2 = "cHJvdmlkZUV4cGVyaWVuY2VkU29mdGJhbGxGdW5reUJ1bXBlckltcG9zc2libGVBZGFwdGF0aW9u";
-        encodedText3 = "c29tYVByZXNpZGVudGlhbEtlZW5Sb2NrQWdlbmN5SGltc2VsZlRlYXJFbGVnYW50Qm9uZHNNeE1vdmVHbGFzc2Vz";
-    }
+    // The text fields are set for each instance before the constructor body. The other fields are
+    // declared without values and start as null.
+    protected String encodedText1 =
+            "Z2F2ZVBsdWdpbnNPd25lcnNTb21lQmFsbEFwcGx5TG9hZGVkVHJhY2s=";
+    private String encodedText2 =
+            "cHJvdmlkZUV4cGVyaWVuY2VkU29mdGJhbGxGdW5reUJ1bXBlckltcG9zc2libGVBZGFwdGF0aW9u";
+    private String encodedText3 =
+            "c29tYVByZXNpZGVudGlhbEtlZW5Sb2NrQWdlbmN5SGltc2VsZlRlYXJFbGVnYW50Qm9uZHNNeE1vdmVHbGFzc2Vz";
 }
